Writing a PersonalDetailsBean to a Java object stream fails with NotSerializableException when its referee list or its other reference numbers are held in a List that is not itself serializable, such as a subList view. One list's implementation should not sink the whole customer record. Such a bean should serialize and read back with the same elements in an ArrayList, while the instance being written keeps its own lists.

PersonalDetailsBean declares itself Serializable and marks nothing transient, so default serialization walks into every field, including the two typed only as List. The class comment admits the consequence: a list in otherReferenceNumbers or refereePoaPoiBeans that is not a serializable implementation makes the write throw. The setter for the referee list accepts any List and stores it as it comes, so the failure surfaces far from its cause, when the bean is written. The elements are not the trouble, since strings serialize and the field comment says RefereePoaPoiBean does too. Only the container is.

Take an ArrayList holding "A", "B" and "C", and give the bean its subList(0, 2) as other reference numbers. That view does not implement Serializable, so today writing the bean ends in NotSerializableException and nothing usable comes out. With a private writeObject that substitutes an ArrayList copy for the write, the same bean goes through and reads back with "A" and "B". A LinkedList with the same two entries is already serializable, so it is written as it is, both now and afterwards, and comes back as a LinkedList.

Copying in the setters would be shorter, but it would cut the link between the bean and the caller's list, and the file's comments promise that getters return the stored references. Some screens probably lean on that. Making the fields transient would lose data. So I swap the copies in only while defaultWriteObject runs and restore the stored references in a finally block, which also covers a write that fails midway. The restored bean holds an independent ArrayList rather than a view, which is the one difference a reader of the stream can notice.

Streams already saved should stay readable. The class declares no serialVersionUID in the lines I touch, and I still have to check that none sits elsewhere; if the default one applies, it ignores private methods, so keeping both writeObject and its helper private leaves it alone. The fields and their types do not change either. A null list has to stay null, so the helper passes null through instead of trying to copy it. One limit remains: a wrapper that declares itself Serializable around a list that is not, such as an unmodifiable view of a subList, passes the instanceof check and still fails. Copying every list would cure that, but it would also change the type that other lists come back as, so I leave it and say so in the comment. The swap is also briefly visible to another thread reading the bean during a write, which I accept for a plain mutable bean without locking.

A test should round-trip a bean with subList views in both fields and compare the elements, then assert that the source bean's getters still return the very same list objects. It should also cover null lists, and a serializable non-ArrayList implementation keeping its class. The comments that demand a serializable implementation become wrong, so they change along with the behaviour.

@@ -4,20 +4,23 @@
  * formats or derives anything, so each field changes only through its own setter. An unset field
  * keeps its Java default: null for every String, List, HashMap and the Integer age, false for each
  * boolean, and the zero char for gender. The class is Serializable, so an instance can go through
- * a Java object stream as long as the List and HashMap objects stored in it can be serialized too.
+ * a Java object stream. A stored List that is not itself serializable is written as an ArrayList.
  * The list and map getters hand back the stored references rather than copies, so changes made
  * through them show up in the bean.
  */
 package com.android.postpaid_jk.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No field is marked transient, so serialization covers all of them. A List placed in
- * otherReferenceNumbers or refereePoaPoiBeans must be a serializable implementation such as
- * ArrayList, or writing the bean throws NotSerializableException.
+ * otherReferenceNumbers or refereePoaPoiBeans may be any implementation: one that is not
+ * Serializable, such as a subList view, is read back as an ArrayList with the same elements.
  */
 public class PersonalDetailsBean implements Serializable {
 
@@ -113,8 +116,36 @@
     }
 
     /**
+     * Puts serializable lists in place only while the fields are written, then restores the
+     * stored references, so the live lists handed out by the getters stay the same objects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RefereePoaPoiBean> storedReferees = refereePoaPoiBeans;
+        List<String> storedNumbers = otherReferenceNumbers;
+        try {
+            refereePoaPoiBeans = toSerializableList(storedReferees);
+            otherReferenceNumbers = toSerializableList(storedNumbers);
+            out.defaultWriteObject();
+        } finally {
+            refereePoaPoiBeans = storedReferees;
+            otherReferenceNumbers = storedNumbers;
+        }
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged. A Serializable wrapper around a list that is
+     * not serializable is not unwrapped, so writing it still fails.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Each element is a RefereePoaPoiBean, which is itself Serializable. The list can therefore
-     * travel with this bean when its implementation is serializable.
+     * travel with this bean, as an ArrayList copy when its implementation is not serializable.
      */
     private List<RefereePoaPoiBean> refereePoaPoiBeans;
     private String alternateNumberRelationType;
